The automatic QR code screen for the car wash member club always shows the thank-you text, the instructions and the scan button label that are baked into the layout. Its logo already comes from the `carwashmembership` app content, but its wording does not, so changing it per program or per season needs a new app release.

Let optional entries in that same app content replace these three texts. The instructions should be able to mention the selected program by name. When an entry is missing, null or blank, the screen must look exactly as it does today.

Today `onViewCreated` takes the `carwashmembership` object from `AppManager.getInstance().appContent` through `optJSONObject`, reads `carWashLogoImageUrl` from it with `optString`, and hands that URL to Picasso for the logo. The rest of the screen's copy is never touched. The thank-you view and the instructions view are looked up with `findViewById` only so their entrance animations can start, and the scan button gets only a click listener and its animation. Everything the user reads, apart from the program name that `setText` puts into its own view, therefore comes from the layout resource.

That split is uneven. The screen already depends on server-driven content for its image and already has that JSON object in hand, so reading a few more optional strings from the same object fits naturally. The need is to let content owners change the wording of the three fixed texts without shipping a new build, and to let the instructions name the program the member just selected.

I am keeping all of this inside the object the fragment already reads. I am not adding new keys to the parameters map, because the map is built by whatever screen opens this one. The same map is also passed on to the scan screen, so it is really a navigation contract and not a place for display copy. Reading from app content also means the existing callers need no changes: the tests that show this screen through `show(tabs, "CarWashMemberClubQrCodeAutomatic", ...)` and check that it is the current fragment keep working, because nothing they pass is new or required.

The three keys I read are `qrCodeAutomaticThankYouText`, `qrCodeAutomaticInstructionsText` and `qrCodeAutomaticScanButtonText`. They are purely additive and optional. A server that never sends them produces no change, and no stored preference or existing JSON field changes meaning.

The first pitfall is JSON null. On this platform `JSONObject.optString` turns a `JSONObject.NULL` value into the literal text "null" and does not fall back. If the server ever sends `"qrCodeAutomaticInstructionsText": null`, a plain `optString` check would print the word null on screen. So the helper first asks `isNull(key)`, which is true both for a missing key and for an explicit null, and returns null to mean "keep the layout text".

The second pitfall is a blank entry. An empty or whitespace-only string is almost certainly a content mistake and not a wish to wipe the instructions. So the helper treats `text.trim().isEmpty()` like a missing key. It does not trim the text it returns, so deliberate spacing inside a real value is left alone.

For the program name I support a single literal placeholder, `{programName}`, and replace every occurrence with `String.replace`. That method works on literal character sequences, so braces and other regex characters in the content or in the program name cannot break anything. The program name is the same value the screen already shows through `textCarWashMemberClubProgramName.setText`. It comes from the parameters map and may be absent, in which case `setText` simply shows nothing. For the placeholder I substitute an empty string in that case, so a null never becomes the word "null" in the middle of a sentence. I apply the substitution to all three texts, not only the instructions. It costs nothing, and a thank-you line naming the program is just as plausible.

I split the work into two private methods. `readAppContentText` decides whether an entry counts as usable. `replaceProgramNamePlaceholder` fills the program name in. Keeping them apart leaves the rule for what counts as usable content in one place and the substitution in another. Both are private, so no outside name changes. I considered a helper that takes the view and sets the text directly. I prefer to read all three values next to the logo URL, since that is where the screen already consults app content. Each value is then applied right after its view is looked up, and a null result leaves that view untouched.

The order in which things happen matters a little. The button label is set right after `findViewById` returns the button and before the click listener is attached. The two text views get their overrides right after they are looked up and before `startAnimation` runs on them. So the new text is in place for the whole slide-in, and nothing flickers from the layout text to the content text. `Button` extends `TextView`, so its `setText(CharSequence)` is the same call used for the other views, and no new import is needed: `TextView`, `JSONObject` and `Log` are all already imported.

The existing requirement that `appContent` contains a `carwashmembership` object is unchanged. The logo line above already dereferences `appContentCarWashMemberObject`, so the new reads add no new way to fail. The comment that states this requirement therefore stays true. I only extend the class header comment to mention the optional texts and the placeholder, so that comment stays accurate. I add one `Log.i` with the file's usual "INFO" tag when an override is used. That matches how the rest of the fragment traces itself, and it helps explain a screen whose wording differs from the layout.

Here is a concrete case. Say the `carwashmembership` object carries the logo URL and `"qrCodeAutomaticInstructionsText": "Show this code at the {programName} bay"`, and the selected program name is "Unlimited Gold". With the current lines that key is never read, and the instructions view shows whatever the layout defines. With the new lines, `readAppContentText` finds the key, sees that it is neither null nor blank, and returns "Show this code at the Unlimited Gold bay". That string is set on `textCarWashMemberClubInstructions` before its left fade-in starts. The thank-you text and the button label have no entries, so they keep their layout texts.

A second case: the object sends `"qrCodeAutomaticScanButtonText": null` and `"qrCodeAutomaticThankYouText": "   "`. Today neither matters. With the new lines, `isNull` stops the first and the blank check stops the second, so both views keep their layout texts, exactly as today. If the program name were missing and the instructions entry were "Welcome to {programName}!", the result would be "Welcome to !". That is awkward but harmless, and it is the content owner's choice to use the placeholder.

A test should pin down four behaviours. An override replaces the layout text of each of the three views. `{programName}` is filled in from the parameters map, including when it appears more than once. A missing key, a JSON null and a blank string all leave the layout text in place. Finally, showing the screen with app content that has none of the new keys still ends with this fragment as the current one, with unchanged texts, as the existing check-in test expects.

Nothing else about the screen moves. The shared-preference writes, the extras reference handling, the map passed to `displayFragment`, and the animation objects and their sharing are all untouched, and the parameters map gains no new entries.

@@ -5,6 +5,9 @@
  * stored on attach and cleared on detach, and it feeds the image loader and the animation loading.
  * The scan button passes the same map, now holding the extras order reference, to the hosting
  * TabsActivity so it can show the scan screen.
+ * The thank-you text, the instructions and the scan button label can be replaced by optional
+ * entries in the carwashmembership app content, and those entries may name the selected program
+ * with a {programName} placeholder. A missing, null or blank entry keeps the layout text.
  */
 package com.gardenix.GardeNix.fragments;
 
@@ -131,6 +134,12 @@
         JSONObject appContentCarWashMemberObject = AppManager.getInstance().appContent.optJSONObject( "carwashmembership" );
         String carWashLogoImageUrl = appContentCarWashMemberObject.optString( "carWashLogoImageUrl" );
 
+        // Optional texts that replace the layout copy of this screen. Each one is null when the
+        // app content has no usable entry for it, and the layout text is then left in place.
+        String qrCodeAutomaticThankYouText = readAppContentText( appContentCarWashMemberObject, "qrCodeAutomaticThankYouText", qrCodeAutomaticDiscountClubProgramName );
+        String qrCodeAutomaticInstructionsText = readAppContentText( appContentCarWashMemberObject, "qrCodeAutomaticInstructionsText", qrCodeAutomaticDiscountClubProgramName );
+        String qrCodeAutomaticScanButtonText = readAppContentText( appContentCarWashMemberObject, "qrCodeAutomaticScanButtonText", qrCodeAutomaticDiscountClubProgramName );
+
         ImageView imgCarWashMemberClubAppLogo = ( ImageView ) view.findViewById( R.id.img_car_wash_member_club_app_logo );
         // Picasso loads the logo using the context stored on attach, so this runs only while the
         // fragment is attached.
@@ -140,6 +149,11 @@
         textCarWashMemberClubProgramName.setText( qrCodeAutomaticDiscountClubProgramName );
 
         Button buttonCarWashMemberClubScanQrCode = ( Button ) view.findViewById( R.id.button_car_wash_member_club_scan_qr_code );
+
+        // The label is set before the button animates in, so the layout label never shows first.
+        if( qrCodeAutomaticScanButtonText != null ) {
+            buttonCarWashMemberClubScanQrCode.setText( qrCodeAutomaticScanButtonText );
+        }
         buttonCarWashMemberClubScanQrCode.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -162,6 +176,16 @@
         TextView textCarWashMemberClubThankYou = ( TextView ) view.findViewById( R.id.text_car_wash_member_club_thank_you );
         TextView textCarWashMemberClubInstructions = ( TextView ) view.findViewById( R.id.text_car_wash_member_club_instructions );
 
+        // App content texts are applied before the animations start, so the views slide in with
+        // their final wording.
+        if( qrCodeAutomaticThankYouText != null ) {
+            textCarWashMemberClubThankYou.setText( qrCodeAutomaticThankYouText );
+        }
+
+        if( qrCodeAutomaticInstructionsText != null ) {
+            textCarWashMemberClubInstructions.setText( qrCodeAutomaticInstructionsText );
+        }
+
         /* Start the animations for view objects */
         imgCarWashMemberClubAppLogo.startAnimation( animationTopFadeIn );
         // The same Animation object starts on the thank-you text, the program name and the
@@ -172,6 +196,33 @@
         buttonCarWashMemberClubScanQrCode.startAnimation( animationBottomFadeIn );
     }
 
+    /* Reads an optional screen text from the app content, or returns null to keep the layout text */
+    private String readAppContentText( JSONObject appContentObject, String key, String programName ) {
+        // isNull is true both for a missing key and for a JSON null, so neither one ends up on
+        // screen as the word "null".
+        if( appContentObject.isNull( key ) ) {
+            return null;
+        }
+
+        String text = appContentObject.optString( key );
+
+        // A blank entry is treated like a missing one, so the layout text is never wiped out.
+        if( text.trim().isEmpty() ) {
+            return null;
+        }
+
+        Log.i( "INFO", "Using app content text for " + key + "..." );
+        return replaceProgramNamePlaceholder( text, programName );
+    }
+
+    /* Puts the selected program name in place of every {programName} placeholder */
+    private String replaceProgramNamePlaceholder( String text, String programName ) {
+        // The program name comes from the parameters map and may be absent; the placeholder then
+        // becomes an empty string rather than the word "null".
+        String replacement = ( programName != null ) ? programName : "";
+        return text.replace( "{programName}", replacement );
+    }
+
     @Override
     public void onStart() {
         // onStart and onStop only log and then delegate to the framework; they change no state.
